Each of the paged list requests in the feed client carries its own sixteen-line anonymous callback that relays success, error and exception to the caller. There are seven of these near-identical copies. They make the list requests hard to read, and a slip in one copy, such as relaying an error to the wrong method, would be easy to miss in review. These copies are also what gets pasted when a new list endpoint is added. The paged list requests should share a single relay. Callers must see no difference: the same paths, the same keys, and the same callback method receiving the same result.

Every request method here follows one recipe. It fills a HashMap of string keys, builds a Gson TypeToken for the Result payload, and calls the inherited Post with an anonymous ResultCallback. The three overrides of that callback each pass their argument to the same-named method on the caller's callback. The comment in getDynamicDetail already says so: the same forwarding pattern repeats in the methods below.

For the paged list requests the wrapper is the bulk of the method. Take friend. It needs three map entries, a type token and a path, and then spends sixteen lines on a callback that decides nothing. getFeedsCommentlist, getlistbyuser, list, commentlist, friend, publics and favorite all look the same. The only differences are the payload type, which is Page of FeedReply, Page of Comment or Page of Feed, and the path. Because the copies are so alike, someone skimming past onEntityError calling onEntityError will not notice if one copy calls onException instead. The compiler would accept that, since both take the same Result type.

I want one generic relay that the class itself owns. It is a private static method, generic in T, that takes the caller's ResultCallback of T and returns a new anonymous ResultCallback of T with the same three overrides. Each paged list method then ends in a single call: super.Post with the path, the map, the type token and the relay wrapped around the caller's callback. The maps, keys, type tokens and paths stay exactly as they are. The only thing that changes is where the forwarding code lives.

One alternative the code suggests is to hand the caller's callback straight to Post and drop the wrapper. I will not do that. Today the base class only ever holds the wrapper, never the caller's object. If ResultCallback has other overridable hooks, such as a finish or start notification, the base class reaches only the wrapper's defaults and never the caller's overrides. Passing the caller's object directly would probably start firing those hooks on callers who never expected them. The relay keeps the current boundary: the same three methods forward, and nothing else does.

Another option is a helper that performs the Post itself, taking path, map and type. That would save one more line per method. However, the call would need super.Post from an instance method, and each method would read less like its siblings that still call super.Post. Keeping super.Post at the call site and only sharing the callback is the smaller step. It leaves the getDynamicDetail comment true as written, because the anonymous forwarding still appears in the methods below it. It also keeps the paged methods reading like the rest of the file.

I limit this pass to the paged list requests rather than the whole class. These seven methods grow most often: extra paging keys, another list type in publics, versionname in favorite. They are also the likeliest template for the next list endpoint. The action methods, such as del, addlike, dellike, addcomment, delcomment, trans, addfavorite, reported and delfavoriteFeed, can move to the same relay later. forwardDock cannot use it at all. Its callback is an IApiProCallback with a single onError and a progress method, and its plain branch deliberately folds entity errors and exceptions into that one onError.

The relay is placed next to the parameter classes, before the first request method. A reader who reaches the list methods then already knows what the helper does. It is private because callers already have their own callback type and gain nothing from a second wrapper. Making it static documents that it uses neither the context nor any instance state.

Here are two examples. DynamicPlusFragment calls friend with "1", "20" and the start id as a string, say "0". Under the current method the map holds page "1", size "20" and start_id "0", the path is /feeds/friend, and an entity error reaches the fragment's onEntityError with the Result the base class produced. Under the new method the map, path and type token are identical. The base class calls onEntityError on the relay, and the relay calls the fragment's onEntityError with that same Result instance. Nothing is copied or changed on the way.

The second example is DynamicHotHellActivity calling getFeedsCommentlist with type 1, page 1, a floorid and a start_id. The map still holds feedid, "1", "1", and the floorid and start_id turned into strings by concatenation. It still posts to /feeds/commentlist with the Result of Page of FeedReply token held in classType. A successful response still arrives at the activity's onEntitySuccess. The relay is generic, so its T is inferred as Page of FeedReply at that call site. The callback Post receives therefore has the same static type as the anonymous one it replaces.

There is one edge case to check. Some callback base classes inspect their own generic superclass at construction time to discover the payload type. An anonymous subclass created inside a generic method would report a type variable there rather than a concrete type. This class always passes the type token to Post explicitly, so the base class probably parses from that token and not from the callback. I still want to confirm that ResultCallback's constructor does no such reflection before relying on it. If it did, the current anonymous classes, which name concrete types, would behave differently from the relay.

The relay forwards the three methods to whatever callback it was given, with no null guard. That matches the current anonymous classes, which also dereference callback only when an outcome arrives. A caller passing null fails at the same moment as before, not earlier. I keep that deliberately and add no guard, because adding one would be a behaviour change this task does not ask for.

The comments around the converted methods need no rewording. The note on getFeedsCommentlist still describes the extra keys and the FeedReply items. The getlistbyuser note about page being fixed at 1 still holds. The javadocs on list, commentlist, friend and publics describe keys and paths, and none of those change. The relay carries its own short javadoc. It says what it forwards and that nothing else on the caller's callback is reached through it, so the reason for not passing the callback directly stays written down.

A test should pin down the relay's mapping one-to-one. A recording ResultCallback should see exactly one onEntitySuccess when the relay's onEntitySuccess is called, exactly one onEntityError for onEntityError, and exactly one onException for onException. Each call should receive the identical Result instance. For the request side, a test subclass that overrides Post, if the base class allows it, can capture the path, map and type token for each of the seven methods and assert they equal the values sent today. The friend example above, with page "1", size "20" and start_id "0", is a natural fixture.

A test should also check that the relay does not leak across calls. Each list method call builds a fresh relay around its own caller callback, so two overlapping requests, for example friend and publics from the same fragment, must each deliver only to their own callback. Since the relay holds nothing but the final callback it was created with, that follows from its shape. It is still worth asserting, because the shared helper would be the first place a careless cache could sneak in.

@@ -79,6 +79,31 @@
         public String feedid;
         public String type;
         public String start_id;
+    }
+
+    /**
+     * Builds the callback the paged list requests hand to Post. It relays success, error and
+     * exception to the caller's callback unchanged, so each outcome reaches the matching method
+     * with the same Result the base class produced; nothing else on the caller's callback is
+     * reached through it.
+     */
+    private static <T> ResultCallback<T> relayTo(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onEntitySuccess(Result<T> result) {
+                callback.onEntitySuccess(result);
+            }
+
+            @Override
+            public void onEntityError(Result<T> result) {
+                callback.onEntityError(result);
+            }
+
+            @Override
+            public void onException(Result<T> e) {
+                callback.onException(e);
+            }
+        };
     }
 
     /**
@@ -281,22 +306,7 @@
 
         // Posts to the same endpoint as commentlist but also sends type, page and floorid, and
         // parses each item as FeedReply instead of Comment.
-        super.Post("/feeds/commentlist", paramMap, classType, new ResultCallback<Page<FeedReply>>() {
-            @Override
-            public void onEntitySuccess(Result<Page<FeedReply>> result) {
-                callback.onEntitySuccess(result);
-            }
-
-            @Override
-            public void onEntityError(Result<Page<FeedReply>> result) {
-                callback.onEntityError(result);
-            }
-
-            @Override
-            public void onException(Result<Page<FeedReply>> e) {
-                callback.onException(e);
-            }
-        });
+        super.Post("/feeds/commentlist", paramMap, classType, relayTo(callback));
     }
 
     /**
@@ -316,22 +326,7 @@
         Type type = new TypeToken<Result<Page<Feed>>>() {
         }.getType();
 
-        super.Post("/feeds/getlistbyuser", paramMap, type, new ResultCallback<Page<Feed>>() {
-            @Override
-            public void onEntitySuccess(Result<Page<Feed>> result) {
-                callback.onEntitySuccess(result);
-            }
-
-            @Override
-            public void onEntityError(Result<Page<Feed>> result) {
-                callback.onEntityError(result);
-            }
-
-            @Override
-            public void onException(Result<Page<Feed>> e) {
-                callback.onException(e);
-            }
-        });
+        super.Post("/feeds/getlistbyuser", paramMap, type, relayTo(callback));
     }
 
     /**
@@ -345,22 +340,7 @@
         Type type = new TypeToken<Result<Page<Feed>>>() {
         }.getType();
 
-        super.Post("/feeds/friend", paramMap, type, new ResultCallback<Page<Feed>>() {
-            @Override
-            public void onEntitySuccess(Result<Page<Feed>> result) {
-                callback.onEntitySuccess(result);
-            }
-
-            @Override
-            public void onEntityError(Result<Page<Feed>> result) {
-                callback.onEntityError(result);
-            }
-
-            @Override
-            public void onException(Result<Page<Feed>> e) {
-                callback.onException(e);
-            }
-        });
+        super.Post("/feeds/friend", paramMap, type, relayTo(callback));
     }
 
     /**
@@ -489,22 +469,7 @@
         Type type = new TypeToken<Result<Page<Comment>>>() {
         }.getType();
 
-        super.Post("/feeds/commentlist", paramMap, type, new ResultCallback<Page<Comment>>() {
-            @Override
-            public void onEntitySuccess(Result<Page<Comment>> result) {
-                callback.onEntitySuccess(result);
-            }
-
-            @Override
-            public void onEntityError(Result<Page<Comment>> result) {
-                callback.onEntityError(result);
-            }
-
-            @Override
-            public void onException(Result<Page<Comment>> e) {
-                callback.onException(e);
-            }
-        });
+        super.Post("/feeds/commentlist", paramMap, type, relayTo(callback));
     }
 
     /**
@@ -519,22 +484,7 @@
         Type type = new TypeToken<Result<Page<Feed>>>() {
         }.getType();
 
-        super.Post("/feeds/friend", paramMap, type, new ResultCallback<Page<Feed>>() {
-            @Override
-            public void onEntitySuccess(Result<Page<Feed>> result) {
-                callback.onEntitySuccess(result);
-            }
-
-            @Override
-            public void onEntityError(Result<Page<Feed>> result) {
-                callback.onEntityError(result);
-            }
-
-            @Override
-            public void onException(Result<Page<Feed>> e) {
-                callback.onException(e);
-            }
-        });
+        super.Post("/feeds/friend", paramMap, type, relayTo(callback));
     }
 
     /**
@@ -551,22 +501,7 @@
         Type type = new TypeToken<Result<Page<Feed>>>() {
         }.getType();
 
-        super.Post("/feeds/public", paramMap, type, new ResultCallback<Page<Feed>>() {
-            @Override
-            public void onEntitySuccess(Result<Page<Feed>> result) {
-                callback.onEntitySuccess(result);
-            }
-
-            @Override
-            public void onEntityError(Result<Page<Feed>> result) {
-                callback.onEntityError(result);
-            }
-
-            @Override
-            public void onException(Result<Page<Feed>> e) {
-                callback.onException(e);
-            }
-        });
+        super.Post("/feeds/public", paramMap, type, relayTo(callback));
     }
 
     public void favorite(String page, String pagesize, String start_id, final ResultCallback<Page<Feed>> callback) {
@@ -581,22 +516,7 @@
         Type type = new TypeToken<Result<Page<Feed>>>() {
         }.getType();
 
-        super.Post("/feeds/favorite", paramMap, type, new ResultCallback<Page<Feed>>() {
-            @Override
-            public void onEntitySuccess(Result<Page<Feed>> result) {
-                callback.onEntitySuccess(result);
-            }
-
-            @Override
-            public void onEntityError(Result<Page<Feed>> result) {
-                callback.onEntityError(result);
-            }
-
-            @Override
-            public void onException(Result<Page<Feed>> e) {
-                callback.onException(e);
-            }
-        });
+        super.Post("/feeds/favorite", paramMap, type, relayTo(callback));
     }
 
     /**
